The font-pack footer in the text dialog does not work. When packs are missing, the code decides to show the "download fonts" footer, but the footer is never attached to the font list. Tapping it would only work out the archive path of the next missing pack and then stop.

Wanted: the footer appears whenever a pack is still missing. Tapping it installs the next missing pack from its archive in the pack directory into the font folder, records that pack as installed and refreshes the font list. Once all three packs are installed, the footer goes away. A missing or unusable archive should tell the user so, instead of failing silently.

Today `refreshFontState` decides between two outcomes. When the font folder has files and all three `FONT_PACK_*` flags are true, it calls `removeFooter`. Otherwise it clears the flags if the folder is empty and calls `showFooter`. `showFooter` inflates the footer once and gives it a `FontPackClickListener`. Then it reads `listFont.getFooterViewsCount()` into a local that nothing uses, and never calls `addFooterView`. So the footer never reaches the list. `removeFooter` returns early in practice, because the footer count is always zero.

Even if the footer were attached, a tap would reach `downloadFontPack`, which does very little. It creates the font directory and walks the three flags in the order ONE, TWO, THREE. It appends `Pack1.zip`, `Pack2.zip` or `Pack3.zip` to `FontPaths.packDirectory` and sets `name` to the matching enum name. Then it falls off the end of the method. The comment inside says as much: the path is computed but not used further. No flag is ever set to true anywhere in this class. As a result, `isDownloadComplete` can only become true through some other part of the program, and probably nothing does that.

The feature needs two halves. First, the footer must actually be attached. Second, a tap must turn the pack archive into font files in `FontPaths.fontDirectory`, which is the folder that `loadFontFolder`, `needsFontRefresh` and `folderHasFonts` already read. The archive location is already settled by the existing code, so I keep that selection logic exactly as it is. The enum names also line up with the stored keys: `"FONT_PACK_" + name` gives `FONT_PACK_ONE`, `FONT_PACK_TWO` and `FONT_PACK_THREE`, the keys `isDownloadComplete` and `resetFontPackFlags` use. I reuse that instead of adding a second mapping, and I update the enum comment to say so.

I do not fetch anything over the network here. There is no transport in this class, and the existing code only knows a local path for each pack. The honest reading of `des` is the place where the archive lives. So the new behaviour is: if `new File(des)` is a regular file, unpack it; if not, say the pack is not available yet and leave the flags alone. That keeps the footer meaningful whether the archive is shipped with the app or placed there by another part of the program. It also adds no dependency the file does not already have. Unpacking uses `java.util.zip.ZipInputStream` over a `FileInputStream`, writing through `FileOutputStream`. All of these are standard library classes, so the only new imports are those three plus `OutputStream` and `ZipEntry`.

For the unpacking itself, I write every non-directory entry straight into the font folder using only the last part of its name, via `new File(entry.getName()).getName()`. The folder is read flat everywhere else. `loadFontFolder` hands `srcDir.listFiles()` to the adapter, and `needsFontRefresh` counts `files.length`. A subdirectory inside the font folder would be counted as a font and handed to the adapter as if it were one. Flattening the entries keeps the folder in the only shape the rest of the class understands. Directory entries and entries whose last name part is empty are skipped. The method returns how many files it wrote. Both streams are closed in `finally` blocks, in the same plain try/finally style the rest of the file would use.

The unpacking runs on a plain `Thread`, because reading a zip on the UI thread would freeze the dialog while the user waits. When it ends, the result goes back through `activity.runOnUiThread`, the same call `startFontDownload` already uses. The font adapter and the `ListView` footer must only be touched on the UI thread. A boolean `installingPack` is set before the thread starts and cleared in the UI-thread completion handler. While it is true, further taps on the footer return immediately, so a double tap cannot start two extractions writing the same files.

The completion handler treats a pack as installed only when at least one file was written. An `IOException` leaves the count at zero, since the assignment never happens, and so does an archive with no file entries. In that case the flag stays false, a toast reports that the pack could not be installed, and the footer stays so the user can try again. If an exception strikes halfway, some files may already be in the folder. A retry simply overwrites them, because `FileOutputStream` truncates. On success, the handler stores `AdHelper.putBoolean("FONT_PACK_" + packName, true)`, calls `loadFontFolder` and then `refreshFontState`, and shows how many fonts were added.

I call `loadFontFolder` explicitly instead of relying on `needsFontRefresh`. That check compares the adapter's row count with the asset count plus the folder's file count, and it only reloads on a mismatch. I want the new files in the list regardless of how that heuristic counts. If the counts still disagree afterwards, `refreshFontState` reloads once more, which is harmless. `refreshFontState` then settles the footer. After the third pack, the folder has files and all flags are true, so `removeFooter` detaches it. That early-return check now has a real footer to remove.

The toasts go through a small helper that mirrors the existing empty-text toast: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)`, `show`. It skips showing anything when `activity.isFinishing()`, matching the guard the colour pickers use. There is no string resource for these messages, so they are literal text. The strings file lives outside this class, and the messages are only user feedback, not anything stored.

The footer fix itself is small. Inside `showFooter`, if `listFont.getFooterViewsCount()` is zero, add `footerView`. `refreshFontState` runs from the constructor and again after each install, so this check keeps the footer from being added twice. It replaces the dead local `count`. `ListView.addFooterView` after `setAdapter` is supported only from API level 19, and the dialog's use of `setBackground` (API 16) does not show that it targets those levels.

Take an example where `FONT_PACK_ONE` is true and the other two are false. Today a tap is impossible, because no footer is attached, and even a forced call would compute `packDirectory + "Pack2.zip"` and do nothing. With the new lines, the footer is visible and a tap looks for `Pack2.zip`. Say it holds six font files inside a `fonts/` folder entry. Six files land flat in the font directory and `FONT_PACK_TWO` becomes true. The list reloads, and the footer stays because `FONT_PACK_THREE` is still false. If `Pack2.zip` is absent, the user sees "Font pack TWO is not available yet", and no flag changes.

Now take all three flags already true but the font folder emptied. `refreshFontState` sees `folderHasFonts` false, resets all three flags and, with the new lines, really shows the footer. The next tap starts again from pack ONE. That matches what the existing reset logic intended. When all flags are true and the folder has files, `downloadFontPack` still returns at its final `else`, as before.

Nothing a caller relies on changes. The binding class only touches the `@BindView` fields, which stay as they are. `showForNewText`, `showForEdit`, Apply and the `AdManager` wiring are untouched, as are the stored key names. I also fix the comments that the change makes false: the class header, the `showFooter` note and the unused-path remark inside `downloadFontPack`.

A test should pin down several things. A synthetic zip with a nested entry and a directory entry should unpack to flat files, and the returned count should exclude directories. An empty or corrupt archive should leave the flag false and keep the footer. After the third successful install, `listFont.getFooterViewsCount()` should drop to zero. A second tap during an extraction should not start another one.

@@ -5,7 +5,8 @@
  * calls showAd, and the callback's onApply runs applyText, which sends a TextStyleInfo built from
  * the shared fields to the TextListener and then dismisses the dialog. Touch events reach
  * onViewTouched and are dispatched by view id in onClick. Font rows come from assets and the font
- * directory, and a footer reflects three persisted pack flags.
+ * directory, and a footer reflects three persisted pack flags; tapping it unpacks the next missing
+ * pack's archive into the font directory.
  */
 package magazine.cover.photo.frame.editor.ui.dialog;
 
@@ -35,7 +36,12 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import magazine.cover.photo.frame.editor.FontPaths;
 import magazine.cover.photo.frame.editor.MainApplication;
@@ -116,6 +122,11 @@
     private ListFontAdapter fontAdapter;
     private View footerView;
     AdManager fontDownloader;
+    /**
+     * True while a font pack archive is being unpacked, so further footer taps are ignored until
+     * the install finishes.
+     */
+    private boolean installingPack = false;
 
     public DialogInputText(final Activity _activity, TextListener aListener) {
         super(_activity);
@@ -536,8 +547,8 @@
     }
 
     /**
-     * Names label the packs, and the order ONE, TWO, THREE matches the order in which
-     * downloadFontPack checks the flags.
+     * Names label the packs and complete the flag keys, so TWO pairs with FONT_PACK_TWO; the order
+     * ONE, TWO, THREE matches the order in which downloadFontPack checks the flags.
      */
     private enum FontPack {
         ONE,
@@ -561,14 +572,17 @@
     }
 
     /**
-     * The footer is inflated once and reused; a tap on it starts downloadFontPack.
+     * The footer is inflated once and reused; a tap on it starts downloadFontPack. It is attached
+     * only when the list has no footer yet, so repeated calls add it once.
      */
     private void showFooter() {
         if (footerView == null) {
             footerView = LayoutInflater.from(activity).inflate(R.layout.pf_footer_download_font, null);
             footerView.setOnClickListener(new FontPackClickListener());
         }
-        int count = listFont.getFooterViewsCount();
+        if (listFont.getFooterViewsCount() == 0) {
+            listFont.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -588,13 +602,17 @@
 
     /**
      * Creates the font directory, then picks the first pack whose flag is false, checking ONE,
-     * TWO, then THREE, and returns when all three are set.
+     * TWO, then THREE, and returns when all three are set. The pack's archive is expected in the
+     * pack directory; when it is there it is unpacked into the font directory on a background
+     * thread, and a missing archive is reported with a toast. Taps during an install are ignored.
      */
     private void downloadFontPack() {
+        if (installingPack) {
+            return;
+        }
         BitmapSaver.createFolder(FontPaths.fontDirectory);
         String des = FontPaths.packDirectory;
         String name = FontPack.ONE.name();
-        // The archive path of the next missing pack is computed but not used further.
         if (!AdHelper.getBoolean("FONT_PACK_ONE", false)) {
             des += "Pack1.zip";
         } else if (!AdHelper.getBoolean("FONT_PACK_TWO", false)) {
@@ -606,6 +624,91 @@
         } else {
             return;
         }
+        final File archive = new File(des);
+        if (!archive.isFile()) {
+            Logger.log("DialogInputText", "FONT PACK ARCHIVE NOT FOUND: " + des);
+            showPackToast("Font pack " + name + " is not available yet");
+            return;
+        }
+        installingPack = true;
+        final String packName = name;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int extracted = 0;
+                try {
+                    extracted = extractFontPack(archive, new File(FontPaths.fontDirectory));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final int fontCount = extracted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontPackInstalled(packName, fontCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every file entry of the archive straight into the target folder, keeping only the
+     * last part of each entry name, because the font list reads the folder flat. Directory
+     * entries are skipped. Returns the number of files written.
+     */
+    private int extractFontPack(File archive, File targetDir) throws IOException {
+        int count = 0;
+        byte[] buffer = new byte[8192];
+        ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archive));
+        try {
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                String fileName = new File(entry.getName()).getName();
+                if (entry.isDirectory() || fileName.length() == 0) {
+                    continue;
+                }
+                OutputStream out = new FileOutputStream(new File(targetDir, fileName));
+                try {
+                    int read;
+                    while ((read = zipStream.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                count++;
+            }
+        } finally {
+            zipStream.close();
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the UI thread once unpacking ends. A pack counts as installed only when at least one
+     * file was written; its flag is then stored, the font list is reloaded and the footer state is
+     * worked out again, which removes the footer after the last pack.
+     */
+    private void onFontPackInstalled(String packName, int fontCount) {
+        installingPack = false;
+        if (fontCount == 0) {
+            showPackToast("Font pack " + packName + " could not be installed");
+            return;
+        }
+        AdHelper.putBoolean("FONT_PACK_" + packName, true);
+        loadFontFolder();
+        refreshFontState();
+        showPackToast(fontCount + " fonts added");
+    }
+
+    private void showPackToast(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
